A disabled row in the edit-account list stops responding to taps, but nothing in its binding makes it look any different. The symbol, label, value and next arrow are presented just as on a row that works, so the user taps it and gets no answer.

Disabled rows should be visibly dimmed, while enabled rows must look exactly as they do today. When a row that is already showing is updated in place and its availability changes, the dimming should fade in or out briefly. In every other case the correct look should be there at once, also on recycled rows.

At the end of onBind the holder calls itemView.setEnabled(item.isEnabled()), and that is all it does with the flag. This blocks the click listener, as the comment there says, but a view group does not hand its enabled state down to its children. Unless the layout asks the children to copy their parent's state, which I think unlikely and which still has to be checked, the four parts of the row are drawn the same way in both states. The arrow makes it worse: its visibility depends only on isMore(), so a disabled row can still invite a tap that goes nowhere.

The simplest idea is to call setEnabled on each child as well. That only helps where a child has a state-dependent colour or drawable. The symbol gets whatever background getResId() names, and a plain colour or bitmap has no disabled variant. Opacity works on all of them alike, since a view's alpha covers its background as well as its text, so I dim by alpha and leave the children's enabled flags alone.

Setting alpha once on itemView would be shorter, but RecyclerView's default item animator uses the alpha of the item view itself for its add, remove and change animations, and resets it to 1 when they finish. A dimmed row could therefore come back at full strength after an unrelated change. Dimming the children keeps the two mechanisms apart: the animator owns the item view, the holder owns its contents.

Enabled rows must not change, and the layout may already give a part its own opacity. Writing a flat 1 to an enabled child would override that. The constructor is the right moment to read the values, because nothing has altered the freshly inflated views yet. I keep the four views in one array and their original alphas in a second one, and each bind multiplies the original by either 1 or 0.38. I choose 0.38 because it is a customary opacity for disabled content and still leaves the text readable.

Take a disabled item bound to a row whose parts all start at alpha 1. Today the item view becomes disabled and the symbol, label, value and arrow stay at 1; with the new code each of them ends at 0.38. If the arrow had an alpha of 0.5 in the layout, it stays at 0.5 today even when the row is disabled, and it would go to 0.19, while an enabled row puts it back to exactly 0.5.

Recycling is the classic trap here. A holder that showed a disabled item may next be bound to an enabled one, so the alpha has to be written on every bind and not only when the item is disabled. The same holds for a running fade: if the holder is rebound halfway through, the old animation would carry on and overwrite the new value. That is why every bind cancels the view's animator first, and only then sets the alpha or starts another fade. A fade that is interrupted by a further in-place update simply continues from the opacity it has reached.

To decide between fading and switching at once I use the payload argument, which onBind already receives. RecyclerView delivers a non-empty payload only for a partial update of a holder that is still bound to older data for that row, which is precisely the case where a transition makes sense. An empty list means a full bind, possibly for another item, and there a fade would look like flicker while scrolling. This assumes the adapter passes RecyclerView's list on unchanged, which is probably so but worth checking. If payloads never arrive, the rows are still dimmed correctly, just without the transition.

The order inside onBind matters slightly. The arrow's visibility is set before the opacity is applied, so the check for a visible view sees the current state. A hidden arrow gets its alpha directly and does not run a pointless animation. The constructor keeps its signature, so EditAccountAdapter, which builds this holder from its inflated row layout, needs no change.

A test should bind a disabled item with an empty payload and check each part for its layout alpha times 0.38, then bind an enabled item to the same holder and expect the original alphas back. A second test should bind with a non-empty payload, change the flag, and check that the target is reached once the 150 milliseconds are over. A third should do a full bind during that fade and check that the new alpha holds afterwards. The existing behaviour that a disabled item view is not enabled should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Holder for a plain labelled row of the edit-account list (type 1). It shows a symbol taken from
  * the item's resource id, a label, a string value and an optional next arrow. A tap reports the
- * holder's adapter position through onItemClicked.
+ * holder's adapter position through onItemClicked. The row of a disabled item is dimmed and reports
+ * no taps.
  */
 package net.brabevel.oitalk.account.adapter.vh;
 
@@ -21,12 +22,20 @@
 import net.brabevel.oitalk.activity.base.adapter.BaseViewHolder;
 
 public class VHAccItemRow1 extends BaseViewHolder<AccItem, OnEditAccountRecyclerItemClickListener> {
+    // The share of its own opacity that each part of the row keeps while the item is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+    private static final long FADE_DURATION_MS = 150L;
+
     private View symbolView;
     private TextView labelText;
     private TextView valueText;
     private View nextIconView;
 
     private GlideRequest<Drawable> imageRequest;
+
+    // The parts that are dimmed with the row, and the opacity that the layout gave each of them.
+    private final View[] contentViews;
+    private final float[] contentAlphas;
 
     public VHAccItemRow1(View itemView, OnEditAccountRecyclerItemClickListener listener,
                          GlideRequest<Drawable> imageRequest) {
@@ -38,6 +47,12 @@
 
         nextIconView = findViewById(R.id.v_icon_next);
         this.imageRequest = imageRequest;
+
+        contentViews = new View[]{symbolView, labelText, valueText, nextIconView};
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
 
         itemView.setOnClickListener(this::onItemClick);
     }
@@ -57,6 +72,29 @@
         }
     }
 
+    // The parts are dimmed one by one because the item animator of the list changes the alpha of
+    // itemView itself.
+    private void showAvailability(boolean enabled, boolean animate) {
+        float share = enabled ? 1f : DISABLED_OPACITY;
+        for (int i = 0; i < contentViews.length; i++) {
+            changeAlpha(contentViews[i], contentAlphas[i] * share, animate);
+        }
+    }
+
+    private void changeAlpha(View view, float alpha, boolean animate) {
+        // A fade left over from an earlier bind must not overwrite the new value.
+        view.animate().cancel();
+
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onBind(AccItem item, @NonNull List<Object> payload) {
         // The resource is applied as a background, so getResId() must name a drawable or a color.
@@ -72,7 +110,11 @@
         nextIconView.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
 
         // Touches on a disabled item view do not fire its click listener, so disabled items report
-        // no clicks.
+        // no clicks. The children do not take over this state, so they are dimmed separately.
         itemView.setEnabled(item.isEnabled());
+
+        // A non-empty payload means an update of a row that is already showing, so the change may
+        // fade. A full bind can be for another item and takes the right look at once.
+        showAvailability(item.isEnabled(), !payload.isEmpty());
     }
 }
